When a lookup in the helpers of OrdersJobsTest finds nothing, the test stops with a bare NoSuchElementException, NullPointerException or ClassCastException. None of these says what was looked for or what was there instead. This affects finding the test's session, tapping a control in a row, picking from a dialog, finding the product list and finding the heart on the product card. Each of these failures should name what was missing and describe what was present, so that a broken run can be understood from its message alone. Lookups that succeed today must keep giving the same result.

Five helpers in this test class search for something and assume that it exists. session(), pickInDialog, productList and cardHeart end their search with first, and clickIn puts !! after findViewById. When the search comes back empty, the exception is raised by the standard library or by the null check, and neither knows anything about the screen or the stand-in. The real cause is usually a step earlier, such as a screen that did not open, so the message should describe the state in which the search failed.

session() shows the problem well. It compares the phone field of each session with the number the test signed in with, say 77010000012. If no session has that number, first reports only that the collection has no element matching the predicate. With the new lines the failure reads: no session for "77010000012", followed by the phones the stand-in does hold. An empty list then means that nobody signed in, while a list of other numbers points to a mix-up between tests. I move the reflective read into a small local function, because both the comparison and the message need it.

clickIn is given a numeric id, so printing the argument as it stands would help little. I resolve ids to their resource entry names through the activity's resources. For a row without R.id.waitlist, the present code throws a NullPointerException. The new code says that there is no waitlist in the row and lists the names of the ids that the row has. An id created at run time has no entry name, and getResourceEntryName throws for it. The lookup therefore falls back to the number, so that building the message cannot hide the failure it describes. Views without an id are left out of the list.

pickInDialog can fail in more ways than the others. There may be no dialog at all, the latest dialog may be of another class, it may be an alert without a list, or the list may lack the wanted text. Today the first two end in a failed cast to AlertDialog, the third in a null dereference, and the last in the same anonymous exception as before. I give each a readable message, with one message shared by a dialog of another class and an alert without a list, since the remedy is the same. If "По цене" is requested and the dialog offers only "По названию", the message quotes the first and prints the second as what is on offer.

For that I read all items of the adapter before searching, where the present code stops at the first match. The comparison is still item == text, and indexOfFirst still returns the earliest position, so a dialog with a matching item gets the same click at the same position.

productList filters on two things at once: the list must be shown on the current page, and it must contain a product_name view. I separate these, so that the message can say how many lists are on screen when none of them holds products. Zero lists suggests the wrong screen, and one list suggests that the products did not arrive. cardHeart is similar: it now counts all favourite marks it finds and reports that number when none is shown. Both messages also include texts(), which describes the visible screen.

I considered one generic wrapper that catches any exception and appends the screen texts. It would be shorter, but it could not list the dialog's items or the row's ids, and it would blur a failed lookup with an error thrown inside a tap. Keeping the message next to each search is more direct.

The exception type of a failed lookup becomes IllegalStateException, from error and check. A test that expected one of the old types would notice, though that is unlikely for private helpers. I see no need for separate tests of the messages. The existing scenarios should pin down that successful lookups still return the same session, view, list and position, and breaking a lookup on purpose, for instance with a misspelt sort option, is enough to check the wording by hand.

@@ -36,9 +36,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun session(): Any {
         val f = AppDriver.server.javaClass.getDeclaredField("sessions").apply { isAccessible = true }
-        return (f.get(AppDriver.server) as Map<String, Any>).values.first { s ->
-            s.javaClass.getDeclaredField("phone").apply { isAccessible = true }.get(s) == phone
-        }
+        val sessions = (f.get(AppDriver.server) as Map<String, Any>).values
+        fun phoneOf(s: Any): Any? = s.javaClass.getDeclaredField("phone").apply { isAccessible = true }.get(s)
+        return sessions.firstOrNull { phoneOf(it) == phone }
+            ?: error("no session for \"$phone\", the stand-in has: ${sessions.map { phoneOf(it) }}")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,24 +81,38 @@
         return follow()
     }
 
+    /** The name of [id] as the layouts spell it, or its number if it has none (an id made at run time). */
+    private fun AppDriver.idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
     private fun AppDriver.clickIn(row: View, id: Int): AppDriver {
-        return tap(row.findViewById<View>(id)!!)
+        val target = row.findViewById<View>(id)
+            ?: error("no ${idName(id)} in the row, it has: ${all(row).filter { it.id != View.NO_ID }.map { idName(it.id) }.toList()}")
+        return tap(target)
     }
 
     /** Picks [text] from the list of the latest dialog. */
     private fun AppDriver.pickInDialog(text: String): AppDriver {
-        val list = when (val dl = ShadowDialog.getLatestDialog()) {
-            is androidx.appcompat.app.AlertDialog -> dl.listView
-            else -> (dl as AlertDialog).listView
-        }
-        val pos = (0 until list.adapter.count).first { list.adapter.getItem(it) == text }
+        val dialog = ShadowDialog.getLatestDialog() ?: error("no dialog to pick \"$text\" from: ${texts()}")
+        val list = when (dialog) {
+            is androidx.appcompat.app.AlertDialog -> dialog.listView
+            is AlertDialog -> dialog.listView
+            else -> null
+        } ?: error("the latest dialog (${dialog.javaClass.name}) has no list to pick \"$text\" from")
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val pos = items.indexOfFirst { it == text }
+        check(pos >= 0) { "no \"$text\" in the dialog, it offers: $items" }
         list.performItemClick(list.adapter.getView(pos, null, list), pos, pos.toLong())
         return follow()
     }
 
     /** The list of products on screen. */
-    private fun AppDriver.productList() = all(activity.window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
-        .first { it.isShown && onScreen(it) && all(it).any { v -> v.id == R.id.product_name } }
+    private fun AppDriver.productList(): androidx.recyclerview.widget.RecyclerView {
+        val lists = all(activity.window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
+            .filter { it.isShown && onScreen(it) }.toList()
+        return lists.firstOrNull { all(it).any { v -> v.id == R.id.product_name } }
+            ?: error("no list with products (lists on screen: ${lists.size}): ${texts()}")
+    }
 
     /** Product names shown in the visible list, top to bottom. */
     private fun AppDriver.names(): List<String> {
@@ -136,9 +151,13 @@
     }
 
     /** The heart on the product card (the card's favourite mark has no id of its own). */
-    private fun AppDriver.cardHeart(): View =
-        all(activity.window.decorView).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ProductFavoriteMarkBinding }
-            .first { it.root.isShown }.root.let { (it as ViewGroup).getChildAt(0) }
+    private fun AppDriver.cardHeart(): View {
+        val marks = all(activity.window.decorView)
+            .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ProductFavoriteMarkBinding }.toList()
+        val mark = marks.firstOrNull { it.root.isShown }
+            ?: error("no favourite mark is shown (hidden ones: ${marks.size}): ${texts()}")
+        return (mark.root as ViewGroup).getChildAt(0)
+    }
 
     /** A finger drags [row] from its right edge to its left edge. */
     private fun AppDriver.swipeLeft(row: View): AppDriver {
